The Act class repeats itself in two ways. The row-reading constructor spells out the same cursor column lookup seven times as one long wrapped expression, and it sits among the getters instead of with the other constructors. The three option checks each compare against a bare 1 separately. This makes it easy to misread the column list or to let one option check drift from the others. Please make the reading of a row and the "exactly 1 means enabled" rule each appear once. Behaviour for every caller must stay exactly as it is today.

Act has three constructors: a no-argument one that marks a placeholder with id -1, a full one taking seven values, and one taking a Cursor. The Cursor constructor delegates to the full one. Each of its seven arguments is written out as cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")), and the calls are wrapped so that each call's cursor ends up on a different line from the method called on it. Which column feeds which parameter is hard to check by eye. Swapping "skipwithwhom" and "singular", which are next to each other and have the same type, would go unnoticed.

The constructor also sits between setName and getStandard, away from the other two constructors. A reader looking at how an Act is built sees the no-argument and full constructors, then the flag methods, and only later a third way of building one.

The option checks have the same kind of duplication. modifyendtime(), isSingular() and skipwithwhom() each return field == 1. The comment on the first states the rule once for all three, but the rule itself is written three times. The class header describes these as integer options where exactly 1 means enabled, so there really is one rule here.

For the cursor side I want two small private static helpers, one returning an int and one a String for a named column. They must be static because they are called inside the this(...) delegation, where instance methods cannot be used. With them, the Cursor constructor reads as a plain list of column names, in the same order as the parameters of the full constructor: _id, name, description, standard, modifyendtime, skipwithwhom, singular. The order matches today's, so the same column still goes to the same parameter. Java evaluates arguments left to right, so the cursor is read in the same sequence as now.

I considered a single generic helper, or looking up all column indexes once up front. A generic helper would need casts or a type switch for only two types. Caching indexes would change how the constructor works rather than just tidy it, and the Cursor constructor is called once per row from the activity screens. Two tiny helpers are the plainest choice. I will also move the Cursor constructor up beside the full constructor it delegates to, which removes it from its current spot.

For the flags, I will name the enabled value with a private constant and route all three checks through one private static isEnabled(int). The public methods keep their names and return types, and the int getters return the raw values as before. The constant and helper are private, so nothing outside can start relying on them. The comment on modifyendtime() still has to say that 0, 2 and anything else read as false, and it now names the shared check.

Public names must not change. TboActivity builds Acts with new Act(maincursor) and new Act(secondcursor). ObservationListFragment, CategoryInfo and OtherCategoryActivity use the seven-argument constructor. Observation and ArrayAdapterImage only read getName, getId and getDescription. None of these touch the code being reshaped except through the unchanged constructor signatures, so every one of those lines compiles and behaves as today. The column names are the stored schema's names and must be copied exactly. I am not renaming or reordering any of them.

Edge cases stay as they were because the helpers make exactly the same calls. If a column is missing, getColumnIndex returns the same value it does now, and the cursor's getInt or getString reacts the same way, just one call deeper. A null description from the cursor still overwrites the field's empty-string default through the full constructor, exactly as now. The no-argument constructor leaves all options at 0, and isEnabled(0) is false, as 0 == 1 is today.

Two examples. A cursor row with _id 5, name "Work", description "", standard 1, modifyendtime 1, skipwithwhom 0 and singular 2 builds today into an Act with id 5, name "Work", modifyendtime() true, skipwithwhom() false and isSingular() false, because 2 is not 1. After the change, the helpers read the same seven values in the same order, and isEnabled gives true for 1 and false for 0 and 2, so the object answers identically. The CategoryInfo placeholder built as new Act(-1, OtherText, "", 0, 0, 0, 0) gives false for all three checks before and after.

A test should build an Act from a cursor holding distinct values in every column, such as skipwithwhom 1 and singular 0 and then the reverse. It should assert that each int getter returns its own column's value, which pins the parameter order against a swap. It should also check the three boolean methods for the values 0, 1 and 2, with only 1 giving true, and check that getName and getDescription return the row's strings.

@@ -21,6 +21,9 @@
 	protected int singular;
 	protected int skipwithwhom;
 
+	// The only option value that counts as enabled.
+	private static final int ENABLED = 1;
+
 	public Act(){
 
 		// An id of -1 marks an empty placeholder, such as the one CategoryInfo.addActivity appends
@@ -38,18 +41,30 @@
 		singular = _singular;
 
 	}
+
+	public Act(Cursor cursor) {
+		this(readInt(cursor, "_id"), readString(cursor, "name"),
+				readString(cursor, "description"), readInt(cursor, "standard"),
+				readInt(cursor, "modifyendtime"), readInt(cursor, "skipwithwhom"),
+				readInt(cursor, "singular"));
+	}
+
 	public boolean modifyendtime() {
-		// Only the value 1 counts as true; 0, 2 or any other value reads as false. The same holds
-		// for isSingular and skipwithwhom.
-		return modifyendtime == 1;
+		// Only the value ENABLED (1) counts as true; 0, 2 or any other value reads as false. The
+		// same holds for isSingular and skipwithwhom, which all go through isEnabled.
+		return isEnabled(modifyendtime);
 	}
 
 	public boolean isSingular() {
-		return singular == 1;
+		return isEnabled(singular);
 	}
 
 	public boolean skipwithwhom() {
-		return skipwithwhom == 1;
+		return isEnabled(skipwithwhom);
+	}
+
+	private static boolean isEnabled(int option) {
+		return option == ENABLED;
 	}
 
 	public int getModifyendtime() {
@@ -68,16 +83,6 @@
 
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	public Act(Cursor cursor) {
-		this(cursor.getInt(cursor.getColumnIndex("_id")), cursor
-				.getString(cursor.getColumnIndex("name")), cursor
-				.getString(cursor.getColumnIndex("description")), cursor
-				.getInt(cursor.getColumnIndex("standard")), cursor
-				.getInt(cursor.getColumnIndex("modifyendtime")), cursor
-				.getInt(cursor.getColumnIndex("skipwithwhom")), cursor
-				.getInt(cursor.getColumnIndex("singular")));
 	}
 
 	public int getStandard() {
@@ -118,4 +123,13 @@
 	public String getDescription() {
 		return description;}
 
+	// Reads one column of the current cursor row by name, for the Cursor constructor.
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
